A manual's registration panel keeps every section on screen even when that section has nothing in it. An instrument without couplers still shows an empty couplers strip. One whose stops are all alwaysOn still shows an empty stops strip. A manual with no combinations, or with no stops button, keeps those containers visible too. These empty sections waste space and leave blank gaps between the sections that do have buttons. Any section that ends up with no buttons after construction should take no room in the panel. Sections that have buttons should look and behave exactly as they do now.

The constructor builds three groups of buttons, which are pushButtons, toggleButtons and switchButtons, plus an optional stopsButton. It then inflates registration_for_manual into this layout and looks up four containers: combinationsLayout, stopsLayout, couplersLayout and stopsButtonLayout. It adds each group to its container. The stops button goes into stopsButtonLayout only when it is not null, and that layout's times value is set to 0 otherwise. Nothing in the constructor ever looks at whether a container received anything. Each container keeps whatever visibility the inflated layout gave it, and that is presumably visible.

Several ordinary instruments leave a section with no buttons. Any instrument with no couplers leaves couplersLayout empty. An instrument whose stops are all alwaysOn makes switchableStops empty, so toggleButtons is empty and stopsLayout gets nothing. In that same case hasSwitchableStops is false, so stopsButton is null and stopsButtonLayout stays empty. With a single manual, stopsButtonLayout is empty regardless of the stops. An instrument without combinations leaves combinationsLayout empty. Each of these empty containers still takes part in the parent's layout. Any padding, margin or background from the XML probably still shows as a blank strip. The times value of 0 may keep stopsButtonLayout narrow, but it does not take the view out of the layout.

Here is a concrete case: two manuals, two combinations, three stops that are all alwaysOn, and no couplers. Today the panel shows the two combination buttons, then an empty stops container, an empty couplers container and an empty stops-button container, all visible. After the fix, combinationsLayout stays visible with its two buttons. The other three containers are set to GONE, so the parent lays out as if they were not there.

A second case is a single manual with four stops, one of them alwaysOn, and two couplers. Today the combinations section depends on the combinations, stops and couplers are filled, and stopsButtonLayout is empty because the manual count is 1. After the fix, stopsLayout holds three toggles and couplersLayout holds two switches, and both stay visible as before. stopsButtonLayout becomes GONE. The combinations section is hidden only if the instrument has no combinations.

I need to decide how to tell that a section is empty. The collections are scala-side values. Besides the foreach-style b and the mapping calls, the file uses only h and f on them, and I do not want to rely on an emptiness method I cannot vouch for. The containers are plain Android views, so I can ask the views instead. A bare getChildCount() == 0 test would be fragile: if the XML puts a label or spacer inside one of these containers, that section would never count as empty. So I record each container's child count right after the findViewById lookups, before any button is added. After all the adds, I hide a container only if its count has not changed. That rests only on what this constructor itself added, and it does not care what the inflated layout puts inside the containers.

The hiding runs once, after the last addView, which is the stops-button add. All four containers get the same treatment through one small private static helper that takes the container and its earlier child count. The helper uses setVisibility(View.GONE), which the constructor already uses on displayNameView, and getChildCount from ViewGroup. combinationsLayout and stopsButtonLayout are TimesFirstChildLayout. They receive addView calls and are cast from findViewById, so they are probably ViewGroup subclasses and can be passed to a parameter of type ViewGroup.

I considered hiding only couplersLayout and stopsLayout, since the stops-button container already gets times 0. Leaving it visible would still leave its padding or background on screen, and treating all four alike is simpler to reason about. The setTimes calls stay as they are. combinationsLayout still gets the manual count and stopsButtonLayout still gets 0 or 1. Whatever those values do for sizing is unaffected, because a GONE view is not measured.

I also considered deciding the visibility earlier, from the collections, before the add calls. Running the check afterwards ties the decision to what each container actually received. It also keeps the rule correct if the order of the adds ever changes.

The other entry points are unaffected. setTextSize still walks the three groups and the stops button. An empty group gives the sizer nothing to do, and resizing a button inside a visible container works as before. setSynth only swaps the binder, and the listeners still read synth when they fire. The toggle refresher walks toggleButtons and switchButtons. An empty group has nothing to update, so hiding its container changes nothing for it. No button that exists today is hidden, because a container holding at least one button always has a higher child count than it started with.

Several comments now need to change. The header comment at the top of the file describes inflating and placing the buttons, and should also say that containers with no buttons are hidden. The class javadoc should say the same in one sentence. The field comment on the three containers says they are filled once in the constructor. I extend it to say that a container that receives no buttons is hidden there as well, and that nothing later shows it again. The comment above the stops-button add says that stopsButtonLayout stays empty when no stops button exists. It should now add that the container is then hidden.

This fix does not make a hidden section reappear later. That would only matter if buttons were added after construction, and the field comment already says nothing adds or removes buttons afterwards. If that ever changes, the code that adds buttons would have to restore visibility itself.

A test should build the layout for an instrument with no couplers and check that couplersLayout is GONE while combinationsLayout and stopsLayout stay VISIBLE. It should build one whose stops are all alwaysOn, with more than one manual, and check that both stopsLayout and stopsButtonLayout are GONE. It should build a single manual with switchable stops and check that stopsLayout is VISIBLE and stopsButtonLayout is GONE. It should also check that when every section has buttons, all four containers keep their inflated visibility. Finally, the child counts of the visible containers should still equal the number of buttons built for them.

@@ -1,8 +1,9 @@
 /*
  * Builds one manual's registration panel at construction. It picks out the switchable stops, then
  * creates the combination, stop and coupler buttons through ButtonFactory, ToggleFactory and
- * SwitchFactory and caps each at maxSize. It then inflates registration_for_manual and places the
- * buttons into the combinations, stops and couplers containers. The factories read context and
+ * SwitchFactory and caps each at maxSize. It then inflates registration_for_manual, places the
+ * buttons into the combinations, stops and couplers containers and hides every container that
+ * receives no buttons. The factories read context and
  * settings from this layout, and the stop, coupler and stops-off listeners read synth from it when
  * they fire. synth stays null until setSynth is called, and setTextSize can resize every button
  * group later.
@@ -34,7 +35,7 @@
 /**
  * One manual's registration panel: a button per combination, a toggle per stop that is not
  * alwaysOn and one per coupler. A stops button is added when the conditions in the constructor
- * allow it.
+ * allow it. A section that is left without buttons is hidden, so it takes no room in the panel.
  */
 public final class ManualRegistrationLayout extends MultiTouchDispatchLinearLayout {
     public final Context context;
@@ -63,7 +64,8 @@
 
     /**
      * These three containers are found in the inflated layout and filled once in the constructor.
-     * Nothing shown adds or removes buttons afterwards.
+     * A container that receives no buttons there is hidden there as well, like stopsLayout.
+     * Nothing shown adds or removes buttons afterwards, so nothing shows a hidden one again.
      */
     final TimesFirstChildLayout combinationsLayout;
 
@@ -167,6 +169,13 @@
         couplersLayout = (ViewGroup)findViewById(R.id.couplers);
         stopsButtonLayout = (TimesFirstChildLayout)findViewById(R.id.c);
 
+        // Children that come from the inflated layout itself are counted here, before any button
+        // is added, so that only the buttons added below decide whether a section is empty.
+        final int combinationsChildrenBefore = combinationsLayout.getChildCount();
+        final int stopsChildrenBefore = stopsLayout.getChildCount();
+        final int couplersChildrenBefore = couplersLayout.getChildCount();
+        final int stopsButtonChildrenBefore = stopsButtonLayout.getChildCount();
+
         // The times value is the manual count for combinations. For the stops button layout it is
         // 0 or 1, matching whether a stops button exists.
         combinationsLayout.setTimes(settings.getManualCount());
@@ -197,11 +206,18 @@
             }
         });
 
-        // When no stops button exists, stopsButtonLayout stays empty and its times value was set
-        // to 0 above.
+        // When no stops button exists, stopsButtonLayout stays empty, its times value was set to 0
+        // above and it is hidden below.
         if (stopsButton != null) {
             stopsButtonLayout.addView(stopsButton);
         }
+
+        // A section that received no buttons would still take part in the layout and leave an
+        // empty strip in the panel, so it is hidden once every button has been placed.
+        hideIfNothingAdded(combinationsLayout, combinationsChildrenBefore);
+        hideIfNothingAdded(stopsLayout, stopsChildrenBefore);
+        hideIfNothingAdded(couplersLayout, couplersChildrenBefore);
+        hideIfNothingAdded(stopsButtonLayout, stopsButtonChildrenBefore);
     }
 
     /**
@@ -225,4 +241,15 @@
 
         if (stopsButton != null) stopsButton.setTextSize(size);
     }
+
+    /**
+     * Hides a container that received no buttons, so an empty section takes no room in the panel.
+     * childrenBefore is the child count the container had before the buttons were added, so
+     * children that come from the inflated layout itself do not count as buttons.
+     */
+    private static void hideIfNothingAdded(ViewGroup container, int childrenBefore) {
+        if (container.getChildCount() == childrenBefore) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
